The restore dialog gives no sign of what its list is doing. It opens empty while the backed-up databases are being requested. An empty list looks the same whether the databases are still arriving, the server has none, or the request failed. A failed request, or a reply that breaks off partway, is only written to the log.

The dialog should say under the list whether it is still loading, how many databases came back, how many are selected, or why the list could not be fetched in full. Then a user can tell "nothing to restore" from "something went wrong".

Today the constructor puts a bare scroll pane around m_list in the centre of the content pane and then asks SybaseGUIServer for the backed-up database list, with the dialog as observer. The list fills later through update, which calls the static read. Read walks the GUIMessageIterator and queues each SybaseDatabase onto the event thread, where m_databases::addElement appends it. If the request itself throws an IOException, the catch only hands it to Logger. If reading the reply throws, read's own catch does the same. Nothing marks the point where the reply has been read to its end, so the dialog has no way to know that the list is complete.

Take a server with no backed-up databases. The user sees an empty list and a restore button. Pressing it gives the NO_DATA_TO_RESTORE_1 error, but that reads the same as pressing it a moment too early. With three databases the entries simply appear, and the user never learns whether more are coming. If the send fails, for example with an IOException whose message is "Connection refused", the dialog still shows an empty list forever, and the cause is only in the log.

I want a status line under the list, fed from what the dialog actually knows. It needs two facts it does not have now: that the list reply has ended, and whether it ended normally. The natural place to learn both is read, because read alone sees the loop finish or the IOException escape. So read gets a fourth argument, a Consumer<IOException>. After the loop, and also after the catch, it queues one call on the event thread with null when the reply was read in full, or with the exception that stopped it. The exception is still logged as before. The queued call comes after every database task that reply queued, so when it runs, all databases it could deliver are already in the model.

Read is also used by SybaseSubClientPropertyDialog with three arguments, so the three-argument form stays and delegates to the new one with a consumer that does nothing. That caller gets exactly the same database and response callbacks in the same order. The only extra is one empty task on the event thread per reply. I prefer this to a Runnable plus a separate error path because the single consumer keeps "ended" and "why" together. It also lets the partial-read case name its cause.

Another option is to count items in update, or to treat the arrival of the first database as "loaded". Neither works for the empty case, which is the very case that is confusing now. I also considered deciding from the restore answer, but that answer belongs to a different request. Only the end of the list reply tells the dialog the list is done.

The status itself is a JLabel placed south of the scroll pane inside a new JPanel with a BorderLayout, and that panel takes the scroll pane's old place in the centre of the content pane. I keep it inside the centre rather than adding it to the content pane's south, because PDialog probably lays out its own buttons there, and I do not want to fight that. This needs imports for JLabel and JPanel.

One method computes the text from three pieces of state: m_failure, m_listed and the model. If there is a failure, it shows the failure text with the number of databases found. While the list is not yet complete, it shows "Loading backed-up databases... n found". When the list is complete and empty, it shows "No backed-up databases found". Otherwise it shows "k of n databases selected". It runs once at the end of the constructor, after each database is appended, on every selection change of m_list, and when the list reply ends. The texts are plain literals, like the "Restore of " title the dialog already builds for the task, because StringBank has no entries for them.

update now passes a lambda that appends the database and refreshes the status, keeps this::started for the response, and passes the new end handler. That handler gets called for the restore reply too, since both replies come through update. So it acts only on the first reply to end and ignores later ones. The list reply is sent in the constructor. The restore can only be sent after the user picks something from that list, so the first end is almost always the list's. There is a narrow case where a slow list reply delivers some databases, the user restores one, and the restore answer ends first. Then the status would stop saying "loading" early. Later databases still refresh the count through the append lambda, so the numbers stay right. I accept that rather than add request bookkeeping.

The constructor's catch now also sets m_failure to "Backed-up databases could not be requested: " plus the message, and the comment above the request that says a failure is only logged has to change to match. In that case no reply ever comes, m_listed stays false, and the failure text wins over the loading text. For a reply that breaks off, the failure text reads "could not be read in full". Any databases already delivered stay in the list and remain restorable, which is how it behaves now, and the count shows how many made it.

Everything that touches the label runs on the event thread. The constructor is probably called there, since SybaseInstanceNode builds the dialog and shows it straight away. The end handler and the database appends arrive through invokeLater, and selection listeners fire on that thread. So m_listed and m_failure need no synchronisation.

Worked through: three databases with nothing selected show "Loading backed-up databases... 0 found", then 1, 2, 3 found, then "0 of 3 databases selected" once the reply ends. Selecting one gives "1 of 3 databases selected". An empty reply goes from "Loading backed-up databases... 0 found" to "No backed-up databases found". Under the present code, all three situations show only the list and nothing else.

A test in SybaseTest should feed update an iterator with two database items and check the status after the event queue drains. It should also cover an iterator with no items for the empty text, and an iterator that throws after one item, checking that the failure text appears and the one database is still listed. It should check that the three-argument read still delivers databases and responses as before.

@@ -18,7 +18,9 @@
 import telnerex.net.UTFOuputStream;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import java.awt.BorderLayout;
@@ -36,20 +38,31 @@
     private final SybaseInstanceNode m_instance;
     private final DefaultListModel<SybaseDatabase> m_databases = new DefaultListModel<>();
     private final JList<SybaseDatabase> m_list = new JList<>(m_databases);
+    private final JLabel m_status = new JLabel();
+    // Set once the reply carrying the list has been read to its end, and the reason if the list
+    // could not be requested or read in full.
+    private boolean m_listed;
+    private String m_failure;
 
     public SybaseRestoreDialog(SybaseInstanceNode instance) {
         super(instance, BaseFrame.instance());
         m_instance = instance;
         setTitle(StringBank.BROWSE_BACKUP_DATA.getI18n() + " - " + instance);
-        getContentPane().add(new JScrollPane(m_list), BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(new JScrollPane(m_list), BorderLayout.CENTER);
+        center.add(m_status, BorderLayout.SOUTH);
+        getContentPane().add(center, BorderLayout.CENTER);
+        m_list.addListSelectionListener(event -> showStatus());
         getRootPane().getDefaultButton().setText(StringBank.RESTORE_ALL_SELECTED.getI18n());
         try {
-            // The list arrives later through update, so the dialog opens empty; a failed request
-            // is only logged.
+            // The list arrives later through update, so the dialog opens with a loading status; a
+            // failed request is logged and shown in the status line.
             SybaseGUIServer.instance(getContext()).getBackedUpDatabaseList(instance.getEntity(), 0, 0, 0, this);
         } catch (IOException e) {
             Logger.instance().println(e);
+            m_failure = "Backed-up databases could not be requested: " + e.getMessage();
         }
+        showStatus();
         setSize(420, 360);
         setLocationRelativeTo(getOwner());
     }
@@ -80,14 +93,27 @@
     public void update(Observable observable, Object arg) {
         // The database list and the restore answer share this method; read tells them apart by
         // item type.
-        read(arg, m_databases::addElement, this::started);
+        read(arg, database -> {
+            m_databases.addElement(database);
+            showStatus();
+        }, this::started, this::listed);
     }
 
     /**
      * Hands the databases and the RESPONSE_ITEM of a reply to the event thread.
      */
     static void read(Object reply, Consumer<SybaseDatabase> databases, Consumer<IdNameItem> response) {
+        read(reply, databases, response, failure -> { });
+    }
+
+    /**
+     * Hands the databases and the RESPONSE_ITEM of a reply to the event thread, and after them the
+     * end of the reply: null once it is read in full, else the exception that stopped the reading.
+     */
+    static void read(Object reply, Consumer<SybaseDatabase> databases, Consumer<IdNameItem> response,
+                     Consumer<IOException> finished) {
         GUIMessageIterator items = (GUIMessageIterator) reply;
+        IOException failure = null;
         try {
             while (items.next()) {
                 if (items.getItemType() == UTFOuputStream.SYBASE_DATABASE_ITEM) {
@@ -101,6 +127,36 @@
             }
         } catch (IOException e) {
             Logger.instance().println(e);
+            failure = e;
+        }
+        // Queued after the items, so the databases already read are in place when it runs.
+        IOException end = failure;
+        SwingUtilities.invokeLater(() -> finished.accept(end));
+    }
+
+    private void listed(IOException failure) {
+        // Only the first reply to end is the list; the restore answer ends later and leaves the
+        // status alone.
+        if (m_listed) {
+            return;
+        }
+        m_listed = true;
+        if (failure != null) {
+            m_failure = "Backed-up databases could not be read in full: " + failure.getMessage();
+        }
+        showStatus();
+    }
+
+    private void showStatus() {
+        int count = m_databases.getSize();
+        if (m_failure != null) {
+            m_status.setText(m_failure + " (" + count + " found)");
+        } else if (!m_listed) {
+            m_status.setText("Loading backed-up databases... " + count + " found");
+        } else if (count == 0) {
+            m_status.setText("No backed-up databases found");
+        } else {
+            m_status.setText(m_list.getSelectedIndices().length + " of " + count + " databases selected");
         }
     }
 
